Phone numbers pasted from contacts or messages often come as "138 0000 0000", "138-0000-0000" or "+86 13800000000". The login screen rejects these as malformed and never submits them on its own, so the user has to clean up the number by hand. Formatted numbers should be accepted and submitted exactly like a plain 11-digit number.

Right now checkPhoneNum takes the field text, trims it and matches it against "[1]\\d{10}". Trimming only removes whitespace at the two ends, so "138 0000 0000" fails the pattern and gets the login_number_error toast. onTextChanged also checks the raw length with s.length() != 11. That 13-character string never triggers the automatic submission, and "+8613800000000" at 14 characters doesn't either. The phone pattern and the auto-submit both assume the user typed bare digits, and pasted numbers rarely look like that.

I want one small static helper that turns any CharSequence into the bare number. It removes whitespace and hyphens and cuts a leading "+86". checkPhoneNum stores that result in mPhoneNo, and onTextChanged compares its length with 11. Routing both through the same helper is the point. If I only normalized in checkPhoneNum, a pasted formatted number would still never auto-submit, and the Done key would be the only way in. Reformatting the EditText contents in place would fight the cursor and re-enter onTextChanged, so I leave what the user sees alone. Everything after checkPhoneNum gets the clean number: the whitelist test, getSmsCodeLogin, checkNewUser and the PHONENO extra. That is what those calls expect.

The regex and every check after it stay as they are, so other junk such as brackets or letters is still rejected. A bare "86" prefix without the plus is not stripped. "8613800000000" normalizes to 13 characters, which neither auto-submits nor matches. Stripping it would risk eating real digits. The malformed-number branch should keep logging what the user actually entered, so I keep the trimmed raw text in a local and pass that to the BI call instead of the normalized mPhoneNo. The comment there then stays accurate. One small behaviour to note: a trailing space typed after an 11-digit number leaves the normalized length at 11, so onTextChanged calls checkPhoneNum again. checkPhoneNum already does nothing while animating is set and the device is online. When the animation is not running, this is the same resubmission you get today by deleting and retyping the last digit. The layout probably constrains the field's inputType and maxLength. That still has to be checked, because a maxLength of 11 would cut off formatted pastes before any of this runs.

Some examples. Today "138 0000 0000" reaches onTextChanged with length 13 and is ignored. Done then gives mPhoneNo "138 0000 0000", which fails the pattern and shows the error toast. With the helper it normalizes to "13800000000", the length check passes, the pattern matches, and the SDK request starts. "+86 138-0000-0000" becomes "13800000000" the same way. "13800000000" typed plainly behaves exactly as before. "23800000000" still fails the pattern.

A test should cover the helper on those inputs. It should check that "8613800000000" and "138000000000" don't reach length 11. It should also check that a failed formatted entry logs the trimmed text as typed.

@@ -180,10 +180,24 @@
     }
 
     /**
+     * 去掉号码中的空格、连字符和 +86 前缀
+     */
+    private static String normalizePhoneNum(CharSequence raw) {
+        // Spaces and hyphens from pasted or formatted numbers are dropped and a leading +86
+        // country code is cut off, so "+86 138-0000-0000" becomes "13800000000".
+        String number = raw.toString().replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
+
+    /**
      * 获取输入号码
      */
     private void checkPhoneNum() {
-        mPhoneNo = phoneNumber.getText().toString().trim();
+        String rawInput = phoneNumber.getText().toString().trim();
+        mPhoneNo = normalizePhoneNum(rawInput);
         // Exactly 11 digits starting with 1: "13800000000" matches, while "23800000000" and the
         // 10-digit "1380000000" do not.
         String input = "[1]\\d{10}";
@@ -211,11 +225,11 @@
                 }
             }
         } else {
-            // An empty or malformed number shows a toast and records a BI event with the raw
-            // input.
+            // An empty or malformed number shows a toast and records a BI event with the trimmed
+            // input as typed, not the normalized number.
             showCustomToast(R.string.login_number_error, isTop);
             BIUtil.saveBIInfoKeyword("account_1", "\u8d26\u53f7\u8f93\u5165\u6709\u8bef",
-                    "\u8d26\u53f7\u8f93\u5165\u9875", mPhoneNo);
+                    "\u8d26\u53f7\u8f93\u5165\u9875", rawInput);
         }
     }
 
@@ -265,9 +279,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         final int len = 11;
-        // The length is counted before trimming, so the check fires when the raw text reaches
-        // exactly 11 characters; pasting 12 characters at once never triggers it.
-        if (s.length() != len) {
+        // The length is counted after normalization, so "138 0000 0000" or "+8613800000000"
+        // triggers the check once the number reaches exactly 11 characters; a pasted 12-digit
+        // number never triggers it.
+        if (normalizePhoneNum(s).length() != len) {
             return;
         }
         checkPhoneNum();
